The lunch menu always offers "today" and "tomorrow", even on days when no lunch is served. On Saturday and Sunday the app still shows a today's lunch group before 10:30, and on Friday it offers Saturday as tomorrow's lunch. Meals are only served Monday to Friday, so these groups let users order food that will never come.

Today's group should appear only on a weekday before the 10:30 cutoff. The forward group should always be the next weekday. It keeps the title 明日午餐 when that day is tomorrow, and is named after its weekday otherwise, such as 周一午餐 after a Friday.

Today `buildMealGroups` reads the hour and minute from the given date. If the time is before 10:30, it adds a 今日午餐 group dated with that day. It then always adds a 明日午餐 group. To build that group it sets the hour to 14 on the same day, builds the items, advances `DAY_OF_MONTH` by one and formats the date label. Nothing in the method looks at the day of the week. The home fragment passes the user's last-active time straight in, so whatever weekday that is decides the groups with no further filtering.

This is a workplace lunch service. The categories are set meals, executive meals, healthy meals and a lunch meeting, so it has working-day hours. Because the code ignores the weekday, a Saturday morning shows an orderable 今日午餐. Friday, Saturday and Sunday evenings each offer the next calendar day even when that day is a weekend. The root cause is simple: "tomorrow" is computed as calendar day plus one, not as the next day on which lunch is actually served.

I want one rule for a service day, Monday to Friday, and I want both groups to go through it. Today's group needs two conditions together: today is a service day and the time is before the cutoff. The forward group needs a search. Advance one day, then keep advancing while the day is not a service day. A do/while loop fits this well. The first step is always taken, which matches the present behaviour of never offering today as the forward group. Then the loop skips at most Saturday and Sunday, so it ends after one, two or three steps. Calendar.add still handles month and year ends, so 31 May advancing past a weekend lands correctly in June.

I considered a fixed table of offsets per weekday, such as Friday plus three and Saturday plus two. That duplicates the weekend rule in a second form that can drift from the check used for today. The loop reuses the same predicate, so a later change to the service-day rule only has to touch one method. I also considered filtering inside `buildMenuItems` and returning an empty list for weekends. But the content tab calls `buildMenuItems` directly with the last-active date and expects the four categories. An empty tab on weekends would be a change nobody asked for. The item list stays date-independent, and the weekday logic lives entirely in the grouping.

The title needs care. Keeping 明日午餐 for a Monday offered on Friday would be misleading. So I count how many days the loop moved. If it moved exactly one, the title stays 明日午餐, which covers Sunday through Thursday. Otherwise the group is named after its weekday from a small name table indexed by `DAY_OF_WEEK - Calendar.SUNDAY`. With the present rule only Monday can be reached this way, but indexing the full week keeps the helper correct if the service days ever change. The icon stays `group_icon_2` for the forward group in every case.

The cutoff comparison `currentHour < 10 || (currentHour == 10 && currentMinute < 30)` moves into a small helper with named constants for 10 and 30. This is not for its own sake. The condition now combines two rules, and spelling them out as `isServiceDay(...) && isBeforeCutoff(...)` makes the intent readable next to the Chinese comment, which I update to mention the weekday. The bounds stay exactly as they are: 10:29 still qualifies and 10:30 does not.

One ordering detail changes. Today the forward group's items are built with the current day at 14:00, and the day is advanced only afterwards for the label. I now advance first and build the items with the target day at 14:00. `buildMenuItems` ignores the date, so the lists are identical in content. Passing the day the group actually represents is the honest input, though, and it stops the label and the item date from disagreeing. The hour is still set to 14 before the search, so the forward group's item date keeps that time. The comment above this block describes the old order, so I rewrite it. The method javadoc and the file header also describe "today and tomorrow", and I bring them in line with the weekday rule.

Take Friday 2024-05-31 at 09:00 as an example. The present code returns 今日午餐 dated 2024-05-31, then 明日午餐 dated 2024-06-01, which is a Saturday. The new code returns 今日午餐 dated 2024-05-31, then a group titled 周一午餐 dated 2024-06-03. The loop moved three days, through Saturday, Sunday and Monday, and also crossed the month end.

Now take Sunday 2024-06-02 at 09:00. The present code returns 今日午餐 for 2024-06-02 and 明日午餐 for 2024-06-03. The new code skips today's group because Sunday is not a service day, and returns only 明日午餐 for 2024-06-03, since Monday is one day ahead. A weekday after the cutoff, such as Thursday 2024-05-30 at 10:30, gives the same single 明日午餐 group for 2024-05-31 under both versions.

Several things stay the same. The return type and the item ids, names and drawables are unchanged. The caller in the home fragment still receives a list of `MealGroup` in date order. The first group is still today's when present, and there is always exactly one forward group, so the list still has one or two entries. The date label format `yyyy-MM-dd` is unchanged. Anything that keys on the title string 明日午餐 would now miss the Monday group offered on Friday or Saturday. That probably only affects display, but it is worth checking in the fragment's adapter.

Tests should pin down a set of cases. Each weekday at 10:29 and at 10:30 should produce the right group count. Saturday and Sunday mornings should never produce 今日午餐. Friday, Saturday and Sunday should each map to the following Monday, with the titles 周一午餐, 周一午餐 and 明日午餐 respectively. A Friday at the end of a month and a Friday on 31 December should produce dates in the next month and the next year. Each group's `items` should still be a distinct list of four entries.

Locale matters a little. `Calendar.getInstance(Locale.CHINESE)` may change the first day of the week, but `DAY_OF_WEEK` values are absolute, so comparing against `Calendar.SATURDAY` and `Calendar.SUNDAY` and offsetting by `Calendar.SUNDAY` is unaffected. Public holidays are out of scope. The service-day check is the single place where they could be added later.

@@ -1,8 +1,10 @@
 /*
  * Builds lunch menu data: a fixed list of four MenuItem categories, and meal groups that wrap that
- * list for today and tomorrow. buildMealGroups uses the time of the given date to decide whether
- * today's group is still offered. It then calls buildMenuItems once per group, so each group gets
- * its own new item list. One lazily created instance is shared through getInstance.
+ * list for today and the next service day. Lunch is served Monday to Friday only. buildMealGroups
+ * uses the weekday and time of the given date to decide whether today's group is still offered, and
+ * skips Saturday and Sunday when it looks for the next day. It then calls buildMenuItems once per
+ * group, so each group gets its own new item list. One lazily created instance is shared through
+ * getInstance.
  */
 package com.rensalia.chihaod.activity.index.event;
 
@@ -21,6 +23,13 @@
 public class MenuFactory {
 
     static MenuFactory instance;
+
+    /** 当天点餐截止时间：10点30分 */
+    private static final int ORDER_CUTOFF_HOUR = 10;
+    private static final int ORDER_CUTOFF_MINUTE = 30;
+
+    /** 分组名称中的星期，按 Calendar.DAY_OF_WEEK - Calendar.SUNDAY 取值 */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Groups come back in date order. At 10:29 the result is today's group and then tomorrow's; at
-     * 10:30 or later it holds only tomorrow's.
+     * Groups come back in date order. On a weekday at 10:29 the result is today's group and then the
+     * next service day's; at 10:30 or later, or on Saturday and Sunday, it holds only the next service
+     * day's. The next service day is the first Monday-to-Friday day after the given date.
      */
     public List buildMealGroups(Date currentDate) {
         Calendar currentCalendar = Calendar.getInstance(Locale.CHINESE);
@@ -88,8 +98,8 @@
         List groups = new ArrayList();
 
         MealGroup group = new MealGroup();
-        //如果早于上午10点30，则有今天的点餐
-        if (currentHour < 10 || (currentHour == 10 && currentMinute < 30)) {
+        //如果是工作日且早于上午10点30，则有今天的点餐
+        if (isServiceDay(currentCalendar) && isBeforeCutoff(currentHour, currentMinute)) {
             group.title = "今日午餐";
             group.iconRes = R.drawable.group_icon_1;
             group.date = parseDateFormat.format(currentCalendar.getTime());
@@ -97,18 +107,47 @@
             groups.add(group);
         }
 
-        //任何时候都有明天的点餐
+        //任何时候都有下一个供餐日的点餐，周六周日不供餐
         group = new MealGroup();
-        group.title = "明日午餐";
         group.iconRes = R.drawable.group_icon_2;
-        // The hour moves to 14 on the same day before tomorrow's items are built. The day is then
-        // advanced by one for the date label, and Calendar.add carries this across month and year
-        // ends, so the last day of a month becomes the first of the next.
+        // The hour moves to 14 and the day is advanced by one, then further past Saturday and Sunday,
+        // before the next day's items are built and its date label is written. Calendar.add carries
+        // this across month and year ends, so the last day of a month becomes the first of the next.
         currentCalendar.set(Calendar.HOUR_OF_DAY, 14);
+        int daysAhead = 0;
+        do {
+            currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            daysAhead++;
+        } while (!isServiceDay(currentCalendar));
+        group.title = buildNextGroupTitle(currentCalendar, daysAhead);
         group.items = buildMenuItems(currentCalendar.getTime());
-        currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
         group.date = parseDateFormat.format(currentCalendar.getTime());
         groups.add(group);
         return groups;
     }
+
+    /**
+     * 是否为供餐日：周一至周五供餐，周六周日不供餐
+     */
+    private boolean isServiceDay(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+    }
+
+    /**
+     * 是否早于当天点餐截止时间
+     */
+    private boolean isBeforeCutoff(int hour, int minute) {
+        return hour < ORDER_CUTOFF_HOUR || (hour == ORDER_CUTOFF_HOUR && minute < ORDER_CUTOFF_MINUTE);
+    }
+
+    /**
+     * 下一个供餐日正好是明天时沿用"明日午餐"，否则以星期命名，例如周五之后为"周一午餐"
+     */
+    private String buildNextGroupTitle(Calendar calendar, int daysAhead) {
+        if (daysAhead == 1) {
+            return "明日午餐";
+        }
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] + "午餐";
+    }
 }
